Cron-based triggers always run on the server's default time zone. A monthly trigger takes an hour and a minute but has no way to say whose clock they belong to, and the same goes for a trigger given a cron expression. For a site in another zone, a month-end job fires at the wrong local time. Let callers choose the time zone for monthly and cron triggers, and read back the one in effect. Code that names no zone must keep the server default. Other trigger kinds should ignore the setting and report no zone.

The monthly constructor receives hourToStart and minuteToStart as bare integers and hands them to monthlyOnLastDayOfMonthAndHourAndMinute, then builds the trigger with no mention of a zone. Quartz evaluates a cron schedule without an explicit zone in the default zone of the JVM, so the meaning of the two numbers depends on how the server is configured. The wrapper exposes the cron expression but nothing about the zone that gives that expression its meaning, so a caller holding a GeneralTriggerDetail has to go round it to the Quartz trigger to change or even inspect it.

Take a server running in UTC and a monthly trigger with hour 23 and minute 30, meant for New York. Today the January 2025 firing comes at 23:30 UTC on the 31st, which is 18:30 in New York, five hours before the intended time. With America/New_York supplied, the same numbers fire at 23:30 local time on 31 January, which is 04:30 UTC on 1 February. A plain expression such as 0 0 6 * * ? shows the same gap: it fires at 06:00 UTC now, whereas in the New York zone it fires at 10:00 UTC in July and 11:00 UTC in January.

The tempting alternative is to leave this class alone and have callers shift the hour themselves. That breaks for a last-day-of-month schedule. Shifting 23:30 New York to 04:30 on a UTC server still selects the last day in UTC, so in January it fires at 04:30 UTC on the 31st, which is 23:30 on the 30th in New York, a whole day early. A fixed offset also goes wrong whenever daylight saving changes. The zone has to reach the cron schedule itself, so that both the last day and the time of day are worked out there.

For the monthly case I add a constructor that takes a TimeZone as its last argument and passes it to the schedule through inTimeZone. The existing constructor delegates to it with TimeZone.getDefault(), which is the zone Quartz falls back to anyway, so its triggers come out as before. The scheduling service calls the monthly constructor with eight arguments, and that call still compiles and still means the server's zone.

The service creates its other cron triggers from the type-keyed constructor and then calls setCronExpression, so a constructor argument alone would not cover them. For those I add setTimeZone and getTimeZone next to the cron accessors. They act only when the trigger is a CronTriggerImpl; otherwise the setter does nothing and the getter returns null, in the same manner as getCronExpression, whose result stays null for other kinds. CronTriggerImpl carries its zone over when a new expression is set, so the two setters can be called in either order.

I keep calendar-interval triggers out of this. Their firing times follow from a start instant and an interval rather than from an hour and minute written in an expression, so the ambiguity described here does not arise in the same form. I also leave the ITriggerDetail interface alone, since other implementations may exist and would have to follow. A caller therefore needs the concrete class, which is what the service already declares when it builds a trigger.

A few edges deserve care. The start and end dates are instants and do not move with the zone: with an end at midnight UTC on 1 February, the New York firing at 04:30 UTC falls outside the window and never happens, so callers have to choose the end with the zone in mind. A local time that a daylight saving change skips is left to Quartz's own cron rules. Changing the zone on a wrapper alters only the trigger object it holds, so a trigger already stored in a scheduler probably has to be rescheduled before the change takes effect.

Tests should pin down the January example by asking the built trigger for its first fire time after a fixed instant, with an explicit zone so that the result does not depend on the machine. They should check that the eight-argument constructor reports the default zone, that the zone survives a setCronExpression call in either order, and that simple and calendar-interval triggers return null after the setter is called. The class comment also counts three constructors, so it needs rewording to remain true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Quartz Trigger behind ITriggerDetail and keeps the client trigger type alongside it. A
- * trigger comes from one of three constructors: one keyed on the trigger type, a monthly one that
- * builds a last-day-of-month cron schedule, or one that wraps an existing Quartz trigger, whose
+ * trigger comes from one of three kinds of constructor: one keyed on the trigger type, monthly ones
+ * that build a last-day-of-month cron schedule, or one that wraps an existing Quartz trigger, whose
  * concrete class then decides the type. Name and group accessors and the time setters cast the
- * trigger to AbstractTrigger or a subclass. Interval and cron accessors act only on the matching
+ * trigger to AbstractTrigger or a subclass. Interval, cron and zone accessors act on the matching
  * implementation class, and otherwise do nothing or return -1 or null. getStatus asks the held
  * Scheduler for the state stored under this trigger's name and group.
  */
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -90,6 +91,17 @@
 	public GeneralTriggerDetail(Scheduler scheduler, String sTriggerName, String sJobName, String sJobGroup, Date dateToStart, int hourToStart,
 			int minuteToStart, Date dateToEnd)
 	{
+		this(scheduler, sTriggerName, sJobName, sJobGroup, dateToStart, hourToStart, minuteToStart, dateToEnd,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Monthly quartz job whose last day of the month, hour and minute are all taken in the given
+	 * time zone. The start and end dates are fixed instants and do not depend on it.
+	 */
+	public GeneralTriggerDetail(Scheduler scheduler, String sTriggerName, String sJobName, String sJobGroup, Date dateToStart, int hourToStart,
+			int minuteToStart, Date dateToEnd, TimeZone timeZone)
+	{
 		_scheduler = scheduler;
 		// The builder below yields a cron trigger, so the type is fixed to CRON_TRIGGER up front.
 		_triggerType = ITriggerDetail.Trigger_Type.CRON_TRIGGER;
@@ -99,7 +111,7 @@
 		_quartzTrigger = TriggerBuilder.newTrigger()
 				.withIdentity(sTriggerName, sJobGroup)
 				.withSchedule(monthlyOnLastDayOfMonthAndHourAndMinute(
-						hourToStart, minuteToStart)).forJob(sJobName, sJobGroup)
+						hourToStart, minuteToStart).inTimeZone(timeZone)).forJob(sJobName, sJobGroup)
 				.startAt(dateToStart).endAt(dateToEnd).build();
 
 	}
@@ -362,6 +374,29 @@
 		
 		return expression;
 	}
+    /**
+     * Sets the time zone in which a cron trigger's expression is read; for other kinds the call is
+     * ignored. It can be called before or after setCronExpression.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        if (_quartzTrigger instanceof CronTriggerImpl)
+        {
+            ((CronTriggerImpl)_quartzTrigger).setTimeZone(timeZone);
+        }
+    }
+    public TimeZone getTimeZone()
+    {
+        // Stays null for triggers that are not cron triggers.
+        TimeZone timeZone = null;
+
+        if (_quartzTrigger instanceof CronTriggerImpl)
+        {
+            timeZone = ((CronTriggerImpl)_quartzTrigger).getTimeZone();
+        }
+
+        return timeZone;
+    }
     public Date getNextRefresh()
     {
         return _quartzTrigger.getNextFireTime();
